When a cluster has no distributor DSR rows, the screen never settles. Every empty update fires another request while the dimmed layout and progress logo stay up. If nothing more arrives, progress stays up forever. A single row with a blank or non-numeric target or achieved value throws while the totals are summed. An empty list can also leave old totals on screen. Each load should make a bounded number of requests. It should end on either the data or the no-data text, and bad amounts should count as zero instead of breaking the screen.

Today the observer in viewModelMethod does several jobs at once. It logs `cmubModels.size()` before it checks the list for null. It calls showProgress, and if the list is empty and the device is online it calls `viewModelAPI.DistDsrsListMB(clusterID)`. Then it hands the list to the adapter, calls hideProgress a few times, and for a non-empty list sums the monthly billed target and achieved values. For an empty list it calls showProgress again when online, or shows `ctv_nda` when offline. No state survives from one update to the next. The observer cannot tell whether it has already asked, how many times it has asked, or whether an answer is still outstanding.

That missing state causes the first problem. For a cluster with no rows, every empty update asks again and leaves progress showing, and nothing ever stops that. If the request's answer comes back as another empty emission, the observer asks once more, and the cycle can go on without end. If the answer causes no emission at all, the last branch has already set progress visible, so the layout stays at 40% alpha with the GIF showing. The only way out is a pull to refresh, and that goes through loadData, which does the same thing: showProgress, the request, and no end condition.

The second problem is in the summing loop. `Double.parseDouble` is called directly on `getMonthly_billed_target()` and `getMonthly_billed_achieved()`, and the comment already admits that null or non-numeric text ends the callback. By then the adapter has its list, but the exception escapes onChanged on the main thread, which probably takes the app down rather than just skipping the totals. The third problem is smaller. The empty-list branch never touches `lt_sum_value`, so totals from an earlier non-empty list can stay visible above the no-data text.

I want three things. Each load should get a small, fixed number of requests. A pending request should end in a definite state even if no update ever arrives. The totals should be computed so that one bad row cannot break the update. The screen's contract stays the same: the observer fills the list and totals, and the requests only prompt new data.

For the bound, I add a counter of requests made during the current load, `requestsMade`, capped by `MAX_EMPTY_REQUESTS = 2`, and a `requestPending` flag. The first empty update after the view is created has nothing pending, so it asks. An empty update that arrives while a request is pending is taken as that request's answer. It clears the flag and then either asks again, if the count is still under the cap, or settles on the no-data state. A non-empty update clears the flag and resets the counter, so if the data later becomes empty the screen gets a fresh bounded round. That reading of a pending-time emission as the answer relies on the observed list probably being refreshed as a side effect of `DistDsrsListMB`. That is how the two activity-scoped view models appear to cooperate, but it should still be checked against DsrViewModel.

Because the answer might never cause an emission, the flag alone is not enough, so I add a timeout. A main-looper Handler posts a Runnable `REQUEST_TIMEOUT_MS` (15000) after each request. When it fires it clears the pending flag. If the last update showed no rows it shows the no-data state, otherwise it just hides progress. To know what was last shown I keep a `shownRows` count set by the observer, rather than asking the adapter for its item count, since I do not know how DistDsrsMBAdapter behaves before passdata has been called. The timeout also fixes a quieter gap in loadData: a refresh whose data does not change could leave the GIF up indefinitely, and now it comes down after the timeout.

I considered bounding only the observer's own requests and leaving loadData alone, but the swipe path has the same missing end state. So both now go through one helper, requestData. It returns false without doing anything when offline. Online, it hides `ctv_nda`, shows progress, counts the request, sets the flag, re-arms the timeout and calls `DistDsrsListMB(clusterID)`. loadData resets the counter first, because a deliberate pull should always be allowed to ask. Its offline branch keeps exactly what it does today: hideProgress and the "Check the Internet Connection" toast. It still calls `swipe_list.setRefreshing(false)` at the end in both branches.

The no-data ending lives in one place, showEmptyState. It cancels the timeout, clears the flag, shows `ctv_nda`, hides `lt_sum_value` and calls hideProgress. Hiding the summary here is deliberate and answers the stale-totals point. The offline empty-list case in the observer now uses it too and still shows the same toast, so offline behaviour for an empty list is the same as before plus the hidden summary.

The totals move into bindTotals, which keeps the same arithmetic, the same `df2` formatting and the same truncating `(int)` cast for the percentage. Each amount goes through parseAmount. That returns 0 for null, blank or unparsable text, and also for NaN or infinite results, which `Double.parseDouble` accepts for strings such as "NaN" and which would otherwise poison the sums. The unused local `DecimalFormat df = new DecimalFormat("#.##")` in the old loop goes with the move, since nothing reads it.

With an actual example: two rows with targets "200" and "300" and achieved "150" and "100" give sumtarget 500, sumachived 250 and "50 %" before and after, with the targets shown as "500" and the achieved as "250". Now take rows with target "200", achieved "150", and target "", achieved "100". Today the second `Double.parseDouble("")` throws NumberFormatException inside onChanged. With the new lines the blank target counts as 0, so sumtarget is 200, sumachived is 250 and the percentage line reads "125 %".

For an empty cluster while online, today every empty emission triggers another request and progress never comes down. With the new lines, the first empty update makes request 1. An empty update while it is pending counts as its answer and makes request 2. The next empty update finds the count at 2, which is not below the cap, so it shows the no-data text with the summary hidden. If no second or third emission ever comes, the timeout does the same after 15000 ms.

The null list that the old Log.e line would have crashed on is treated as an empty list, with an ArrayList standing in for it, so the adapter gets an empty list rather than null. Because the timeout touches views, onDestroyView cancels it, clears the flag and resets the counter. Any later runs of onCreateView then start cleanly with a fresh observer and no leftover callback pointing at a discarded layout. The comments on hideProgress and in initvar describe who takes progress down, so they are updated to mention the timeout and the new single paths.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. Nothing public changes. The fragment is still created with its no-argument constructor and reads the same "cluster_id" and "cluster_name" arguments.

A test should pin down several things. An endless stream of empty emissions while online leads to exactly two `DistDsrsListMB` calls and then a visible `ctv_nda` with `lt_sum_value` gone. With no emission at all after a request, the timeout ends progress. A non-empty emission after empty ones resets the count. Blank, null and "NaN" amounts count as zero, so the example above shows "125 %". Offline empty lists still give the toast and the no-data text, and a pull to refresh always issues a new request even after the cap was reached.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -141,6 +144,40 @@
      */
     private DecimalFormat df2 = new DecimalFormat("##.##");
 
+    /**
+     * How many DistDsrsListMB requests one load may make while the list stays empty, so an empty
+     * cluster ends on the no-data text instead of asking again on every update.
+     */
+    private static final int MAX_EMPTY_REQUESTS = 2;
+
+    /**
+     * How long a request may stay unanswered before progress is taken down.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    //DistDsrsListMB requests made since the last load or the last non-empty list
+    private int requestsMade = 0;
+
+    //True from a DistDsrsListMB call until its answer, a non-empty list or the timeout
+    private boolean requestPending = false;
+
+    //Number of rows the observer last handed to the adapter
+    private int shownRows = 0;
+
+    //Ends a pending request that never produced an update
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (shownRows == 0) {
+                showEmptyState();
+            } else {
+                hideProgress();
+            }
+        }
+    };
+
 
     /**
      * Dims the content layout to 40% opacity while the GIF logo is shown.
@@ -151,8 +188,8 @@
     }
 
     /**
-     * Undoes showProgress; calling it again has no further effect, which the observer relies on
-     * since it calls this several times per update.
+     * Undoes showProgress; calling it again has no further effect, so every path that ends a load
+     * (observer, timeout, offline branch) may call it.
      */
     void hideProgress() {
         lt_cmrregions.setAlpha((float)1.00);
@@ -216,7 +253,7 @@
         lt_cmrregions = (LinearLayout)rootView.findViewById(R.id.lt_cmrregions);
 
         // showProgress runs right after these lookups, so the screen opens dimmed until the
-        // observer or the offline branch of loadData calls hideProgress.
+        // observer, the request timeout or the offline branch of loadData calls hideProgress.
         lt_sum_value = (LinearLayout)rootView.findViewById(R.id.lt_sum_value);
 
         //Show Progress Bar
@@ -264,18 +301,16 @@
     }
 
     /**
-     * Shows progress, then either clears the no-data text and calls DistDsrsListMB when online, or
-     * hides progress and shows a toast when offline.
+     * Shows progress and starts a fresh round of requests, or hides progress and shows a toast when
+     * offline.
      */
     private void loadData() {
 
         showProgress();
-        if (AppSingleton.get().getGet_internet()) {
-            ctv_nda.setVisibility(View.GONE);
-
-            viewModelAPI.DistDsrsListMB(clusterID);
-
-        } else {
+        // A manual reload may always ask again, even after an earlier round ended empty.
+        requestsMade = 0;
+        if (!requestData()) {
+            requestPending = false;
             hideProgress();
 
             Toast.makeText(getActivity(), "Check the Internet Connection", Toast.LENGTH_SHORT).show();
@@ -285,6 +320,40 @@
         // GIF shows it.
         swipe_list.setRefreshing(false);
 
+    }
+
+    /**
+     * Clears the no-data text, shows progress, counts the request, arms the timeout and calls
+     * DistDsrsListMB. Returns false without asking when there is no connection.
+     */
+    private boolean requestData() {
+        if (!AppSingleton.get().getGet_internet()) {
+            return false;
+        }
+        ctv_nda.setVisibility(View.GONE);
+        showProgress();
+        requestsMade++;
+        requestPending = true;
+        cancelRequestTimeout();
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
+        viewModelAPI.DistDsrsListMB(clusterID);
+        return true;
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Final state for a cluster without rows: no-data text shown, old totals hidden, progress gone.
+     */
+    private void showEmptyState() {
+        cancelRequestTimeout();
+        requestPending = false;
+        ctv_nda.setVisibility(View.VISIBLE);
+        lt_sum_value.setVisibility(View.GONE);
+        hideProgress();
     }
 
     //Function for the Current date
@@ -326,106 +395,55 @@
 
         // Working with the viewModel
         final Observer<List<DistDsrsMBModel>> todoObserver = new Observer<List<DistDsrsMBModel>>() {
-            // Runs on each list update while the view is alive: it first decides whether to ask
-            // again for data, then binds the list, then fills the totals or shows the no-data
+            // Runs on each list update while the view is alive: it binds the list, then either
+            // fills the totals, asks again within the request limit, or settles on the no-data
             // state.
             @Override
             public void onChanged(List<DistDsrsMBModel> cmubModels) {
 
-                Log.e("InsightsLog", "" + cmubModels.size());
-
-                showProgress();
-
-                // if there is no data
-                if (cmubModels != null) {
-
-                    // An empty list while online triggers another DistDsrsListMB request and keeps
-                    // progress visible; offline it hides progress and shows a toast.
-                    if (cmubModels.size() == 0){
-
-
-                        showProgress();
-
-                        if (AppSingleton.get().getGet_internet()) {
-
-                            viewModelAPI.DistDsrsListMB(clusterID);
-
-                        } else {
-                            hideProgress();
-
-                            Toast.makeText(getActivity(), "Check the Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }else{
-
-                        hideProgress();
-
-                    }
-
-
-
-                }
-
+                // A missing list is handled like an empty one.
+                List<DistDsrsMBModel> rows = cmubModels != null ? cmubModels : new ArrayList<DistDsrsMBModel>();
+
+                Log.e("InsightsLog", "" + rows.size());
 
                 // The adapter receives every list, even an empty one, and is reattached so the
                 // layout animation from the field controller plays again.
-                adapter.passdata(cmubModels);
+                adapter.passdata(rows);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutAnimation(controller);
-
-                //HIDING THE PROGRESS BAR
-                hideProgress();
-                //Adding no data found
-
-                if (cmubModels != null) {
+                shownRows = rows.size();
+
+                if (rows.size() > 0) {
+                    // Data arrived: any pending request is answered and a later empty list may
+                    // start a new round of requests.
+                    cancelRequestTimeout();
+                    requestPending = false;
+                    requestsMade = 0;
+
+                    ctv_nda.setVisibility(View.GONE);
+                    lt_sum_value.setVisibility(View.VISIBLE);
+                    bindTotals(rows);
                     hideProgress();
-
-                    // Totals are shown only for a non-empty list; otherwise the summary layout
-                    // keeps its current visibility.
-                    if (cmubModels.size() > 0) {
-                        hideProgress();
-
-                        ctv_nda.setVisibility(View.GONE);
-                        lt_sum_value.setVisibility(View.VISIBLE);
-
-
-                        // The sums run over every row, e.g. targets 200 and 300 with achieved 150
-                        // and 100 give sumtarget 500 and sumachived 250.
-                        double sumtarget = 0, sumachived = 0, sumpercent = 0;
-                        for (int i = 0; i < cmubModels.size(); i++) {
-                            // Target and achieved arrive as strings; Double.parseDouble throws on
-                            // null or non-numeric text, which would end this callback.
-                            Double doubletarget = Double.parseDouble(cmubModels.get(i).getMonthly_billed_target());
-                            sumtarget = sumtarget + doubletarget;
-                            Double doubleachived = Double.parseDouble(cmubModels.get(i).getMonthly_billed_achieved());
-                            sumachived = sumachived + doubleachived;
-
-                        }
-                        DecimalFormat df = new DecimalFormat("#.##");
-
-                        // With a zero target the percentage stays 0, so no division happens.
-                        if (sumtarget != 0) {
-                            sumpercent = (sumachived/sumtarget) * 100;
-                        }
-                        // The cast truncates, e.g. 250 of 500 gives "50 %", and 2 of 3 (66.67)
-                        // gives "66 %".
-                        String sumpercent1 = String.valueOf((int)sumpercent);
-                        sumPercentageMB.setText(sumpercent1+" %");
-                        sumTargetsMB.setText(df2.format(sumtarget));
-                        sumAchievedMB.setText(df2.format(sumachived));
-
-                    } else{
-                        // Empty list: online it keeps progress showing while the request made
-                        // above is pending; offline it shows the no-data text instead.
-                        if (AppSingleton.get().getGet_internet()) {
-                            showProgress();
-                        } else{
-                            ctv_nda.setVisibility(View.VISIBLE);
-                            hideProgress();
-                        }
-
-                    }
+                    return;
+                }
+
+                // Empty list while offline: no-data text, no old totals, and a toast.
+                if (!AppSingleton.get().getGet_internet()) {
+                    showEmptyState();
+
+                    Toast.makeText(getActivity(), "Check the Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty list that arrives while a request is pending is taken as its answer.
+                if (requestPending) {
+                    cancelRequestTimeout();
+                    requestPending = false;
+                }
+
+                // Ask again only within the limit; after that the cluster simply has no rows.
+                if (requestsMade >= MAX_EMPTY_REQUESTS || !requestData()) {
+                    showEmptyState();
                 }
 
             }
@@ -439,6 +457,58 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left running would touch the views of a destroyed layout; a new view starts a
+        // fresh round of requests.
+        cancelRequestTimeout();
+        requestPending = false;
+        requestsMade = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the three summary views from the rows. A target or achieved value that is missing or
+     * not a number counts as 0 instead of ending the update.
+     */
+    private void bindTotals(List<DistDsrsMBModel> rows) {
+        // The sums run over every row, e.g. targets 200 and 300 with achieved 150 and 100 give
+        // sumtarget 500 and sumachived 250.
+        double sumtarget = 0, sumachived = 0, sumpercent = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            sumtarget = sumtarget + parseAmount(rows.get(i).getMonthly_billed_target());
+            sumachived = sumachived + parseAmount(rows.get(i).getMonthly_billed_achieved());
+        }
+
+        // With a zero target the percentage stays 0, so no division happens.
+        if (sumtarget != 0) {
+            sumpercent = (sumachived/sumtarget) * 100;
+        }
+        // The cast truncates, e.g. 250 of 500 gives "50 %", and 2 of 3 (66.67) gives "66 %".
+        String sumpercent1 = String.valueOf((int)sumpercent);
+        sumPercentageMB.setText(sumpercent1+" %");
+        sumTargetsMB.setText(df2.format(sumtarget));
+        sumAchievedMB.setText(df2.format(sumachived));
+    }
+
+    /**
+     * Reads one amount string; null, blank, non-numeric, NaN or infinite values give 0.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
